The pre-download decision made in the dialog is handed off through a latch that each new `DownloadManager` installs. However, nothing in the class lets a caller wait for that decision or learn what it was. Download code that wants to hold off until the user allows or forbids pre-downloading has no way to do so. It needs a bounded wait that reports the decision, or reports that none arrived.

Today the constructor releases whatever latch the previous instance left in `pendingLatch` and installs a fresh one. `onPreDownloadResult` stores the allow flag for codes 1 and 2 and then counts down the current latch. The result code itself is thrown away, and there is no method that awaits `pendingLatch`. The releasing half of the hand-off exists; the waiting half does not. The dialog delivers 1, 2 or 3, and any code that wants to act on that has to poll preferences or guess.

I want a static method that blocks for a bounded time on the current latch and returns the code passed to `onPreDownloadResult`. It returns a sentinel when no decision arrived. To carry the code, I keep it in a static volatile field next to the latch. `onPreDownloadResult` writes it before counting down, and the constructor resets it to the sentinel before releasing the old latch. Because of that order, a waiter freed by a newer instance reads the sentinel rather than a stale or foreign code. After waking, the method also checks that the latch it waited on is still `pendingLatch`; if it is not, the latch was superseded and it returns the sentinel. I pick -1 as the public sentinel, `NO_PRE_DOWNLOAD_RESULT`, because the real codes are small positive numbers. I do not read the stored preference instead: code 3 leaves that flag unchanged, so the preference cannot tell "decided 3" from "never decided".

Edge cases: if no instance has been created yet, `pendingLatch` is null and the method returns the sentinel at once. A timeout returns the sentinel and logs through `HunterLog.logInfo`, as the rest of the class does. An interrupt restores the interrupt flag and returns the sentinel instead of throwing, so callers need no checked exception. One narrow race remains. If a decision is delivered and a new instance is constructed before the waiter wakes and reads the field, the waiter sees the sentinel. That is acceptable, since the newer instance has taken over the hand-off anyway. The existing callers of `onPreDownloadResult` and the constructor keep their behaviour; only the extra field write is new. I write `TimeUnit` fully qualified, as the file already does with the downloader's `setting.a_2`, so no import is needed.

Example: with a `DownloadManager` just constructed, a thread calls `awaitPreDownloadResult(5000)` and the dialog then calls `onPreDownloadResult(ctx, 1)`. Today there is nothing to call, and the only trace is `key_pre_download_allow` set to true. With the new method the waiter wakes and returns 1. If the dialog passes 3, the preference is untouched and the waiter returns 3. If nothing happens within 5000 ms, it returns -1. If another `DownloadManager` is constructed meanwhile, the waiter is released and also returns -1.

A test should cover four cases: a decision delivered before the timeout returns that exact code; a timeout returns -1; constructing a second instance releases a waiter with -1; and calling the method before any instance exists returns -1 immediately.

@@ -36,11 +36,23 @@
      */
     private static CountDownLatch pendingLatch;
 
+    /**
+     * Returned by awaitPreDownloadResult when no decision arrived for the awaited latch.
+     */
+    public static final int NO_PRE_DOWNLOAD_RESULT = -1;
+
+    /**
+     * Code passed to onPreDownloadResult for the current latch, or NO_PRE_DOWNLOAD_RESULT.
+     */
+    private static volatile int preDownloadResult = NO_PRE_DOWNLOAD_RESULT;
+
     private long downloadStartTime = 0L;
 
     private final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public DownloadManager() {
+        // Reset before releasing, so a waiter freed by this constructor sees no decision.
+        preDownloadResult = NO_PRE_DOWNLOAD_RESULT;
         // Counting down the earlier latch frees any thread waiting on it before the field is
         // overwritten; otherwise that waiter would no longer be reachable through pendingLatch.
         CountDownLatch previous = pendingLatch;
@@ -142,10 +154,33 @@
         } else if (result == 2) {
             HotUpdatePrefs.getInstance().putBoolean(context, "key_pre_download_allow", false);
         }
+        preDownloadResult = result;
         CountDownLatch latch = pendingLatch;
         if (latch != null) {
             latch.countDown();
         }
+    }
+
+    /**
+     * Waits up to timeoutMs for the pre-download decision of the latest instance. Returns the code
+     * passed to onPreDownloadResult, or NO_PRE_DOWNLOAD_RESULT on timeout, on interruption, when no
+     * instance exists yet, or when a newer instance replaced the latch first.
+     */
+    public static int awaitPreDownloadResult(long timeoutMs) {
+        CountDownLatch latch = pendingLatch;
+        if (latch == null) {
+            return NO_PRE_DOWNLOAD_RESULT;
+        }
+        try {
+            if (!latch.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                HunterLog.logInfo("wait pre download result timeout: " + timeoutMs + "ms");
+                return NO_PRE_DOWNLOAD_RESULT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return NO_PRE_DOWNLOAD_RESULT;
+        }
+        return latch == pendingLatch ? preDownloadResult : NO_PRE_DOWNLOAD_RESULT;
     }
 
     public static String buildNotificationId(com.ss.android.socialbase.downloader.d.a_2 downloadTask) {
